Pinch and drag in the crop view have no limits at all. A user can pinch the image down to a speck in the middle of the screen, zoom in without end, or drag it completely off screen. Once the image is off screen they cannot find it again, and crop returns nothing for a frame that no longer lies over it. The view should behave like a normal photo viewer. Zooming out stops at the full-image fit, and zooming in stops at a sensible multiple of it. When the image is larger than the view it always fills the view, and when it is smaller along an axis it stays centred there.

Today all placement lives in `matrix`. `fitCenter` resets it to a scale-and-centre fit. The scale listener post-scales it by `detector.getScaleFactor()` around the focus point. `ACTION_MOVE` post-translates it by the change in the pointer centroid. Nothing ever looks at the result. The scale factor multiplies without bound in both directions, and the translation accumulates without bound. Repeated pinching in, or a long drag, produces a matrix that the rest of the class accepts without complaint.

The cause is that the gesture code works purely in deltas and never compares the mapped image with the view. Each event makes sense on its own, but the view has no notion of a valid state. A concrete case is a 1000x1500 view showing a 2000x2000 bitmap. The fit scale is min(0.5, 0.75) = 0.5, and the image occupies (0, 250) to (1000, 1250). A pinch with factor 0.5 takes it to scale 0.25, a 500x500 square with empty space around it. A drag of 800 px to the right after zooming in leaves a band of bare background at the left edge. The same drag at fit scale slides the image mostly out of the view.

I want two invariants to hold after every gesture step. First, the scale stays between the fit scale and a fixed multiple of it, which I call `MAX_ZOOM` and set to 5. Second, the image's screen rectangle is centred along any axis where it is no larger than the view. Along any axis where it is larger, it covers the view edge to edge. Both invariants can be restored by a small correction applied after the gesture has moved the matrix. That keeps the existing delta-based gesture code almost untouched.

For the scale bound, I first need the current scale. The matrix only ever receives uniform scales and translations: `fitCenter` uses `postScale(scale, scale)` plus `postTranslate`, and the gestures add uniform `postScale` and `postTranslate`. So `MSCALE_X` from `getValues` is the scale. I read it into a reusable `values` array rather than allocating on every scale event. `fitCenter` records the scale it picks in a new `fitScale` field. It resets that field to 1 alongside `matrix.reset()`, so the field matches the identity matrix when there is no bitmap or no size yet. In `onScale` I compute the target scale `current * factor`, clamp it into [`fitScale`, `fitScale * MAX_ZOOM`], and post-scale by `target / current` around the same focus point.

The alternative would be to reject the whole scale event when it overshoots. That makes the zoom stop short of the limit, leaving the image at whatever scale the last accepted event reached, and it feels sticky. Clamping the factor instead lands exactly on the limit. In the example, a pinch with factor 0.5 at fit gives target max(0.5, 0.25) = 0.5 and factor 1.0, so the image stays at 1000x1000. A pinch with factor 2 gives target 1.0, which is within the 2.5 ceiling, so it passes unchanged.

For position, a new `constrain` method maps the bitmap's full rectangle through `matrix` and works out a correction per axis with a small static helper. If the mapped extent is no larger than the view size, the correction centres it. If it is larger, the correction pulls back whichever edge has come inside the view, and otherwise it does nothing. The correction is applied as one `postTranslate`, which keeps to the existing rule that everything post-concatenates in screen space. I call `constrain` after the scale in `onScale` and after the translation in `ACTION_MOVE`. Both are on the same event path, so a two-finger gesture that zooms and drags at once is corrected twice. That is harmless, because the second call only corrects what the pan added after the first.

I considered clamping the drag delta before translating instead of correcting afterwards. That only covers panning, though. A scale about an off-centre focus point can also expose an edge, for example zooming out near a corner. A single post-hoc correction handles both gestures and any mix of them with one piece of logic, so I go with that.

The zoom-in example in numbers: from fit, a factor of 2 around the focus (500, 750) maps the left edge to 500 + (0 − 500)·2 = −500 and the right to 1500. The top goes to 750 + (250 − 750)·2 = −250 and the bottom to 1750. Both extents exceed the view and both edges lie outside it, so `constrain` changes nothing. If the user then drags 800 px to the right, the left edge would sit at 300. Today it stays there and shows a 300 px gap. With the change, `constrain` translates by −300 and the left edge rests at 0.

The consequence at fit scale deserves stating. The fitted image exactly fills one axis and is centred on the other, so `constrain` cancels any drag: the 800 px drag at fit gives a correction of −800 and the image stays put. Panning therefore only has an effect once the user has zoomed in. I think that is right for a crop screen. At fit the whole image is already visible, and moving it away from the frame only leads to empty crops.

The drag origin needs care. After `constrain` cuts a move short, I still store the centroid as `lastX`/`lastY` rather than the point the image actually reached. If I kept the old origin, the overshoot would build up, and reversing the drag would first have to unwind it before the image moved. With the origin updated, reversing moves the image immediately. I update the comment in `ACTION_MOVE` to say so.

Edge cases: with no bitmap, `onScale` returns early, because there is nothing to bound and `fitScale` has no meaning. `constrain` likewise returns when `bitmap` is null or the view has zero width or height, mirroring the guard in `fitCenter`. Mapped extents at exactly fit size may differ from the view size by float rounding. Both branches of the helper then produce a correction of a fraction of a pixel, so it does not matter which one runs. `onSizeChanged` and `setFilePath` still go through `fitCenter`, which re-derives `fitScale`, so the bounds follow a rotation or a new image.

Nothing a caller passes changes. `setFilePath(path)` and `crop(frame)` keep their signatures and results for any matrix the user can still reach. `crop` can still return null when the frame lies over the letterbox band at fit, as its comment says. Comments that become inaccurate need fixing: the file header now mentions the limits, the `matrix` field comment mentions the constraint step, and the focus-point comment in `onScale` now admits that the focus can shift when an edge is pulled back.

A test should check several things on a laid-out view with a known bitmap. Scaling by 0.5 from fit leaves `MSCALE_X` at the fit scale. Scaling by a large factor stops at five times the fit scale. A drag beyond the edge while zoomed leaves the mapped image rectangle covering the view. A drag at fit leaves the rectangle centred. It should also check that `crop` with a frame equal to the view bounds, after such a clamped drag, returns a bitmap of the expected pixel size rather than a clipped or null one.

@@ -2,7 +2,9 @@
  * Shows one decoded image that the user can pan with any number of fingers and pinch to zoom, and
  * cuts out the part of it under a rectangle given in view coordinates. All placement lives in one
  * Matrix that maps bitmap pixels to view pixels. fitCenter resets it to a centered fit, the
- * gestures add scale and translation to it, onDraw draws through it, and crop inverts it. Because
+ * gestures add scale and translation to it, constrain keeps the result between the fit size and
+ * MAX_ZOOM times it and stops the image from leaving a gap at any edge it can cover, onDraw draws
+ * through it, and crop inverts it. Because
  * setFilePath may decode at a reduced sample size, crop returns pixels of the decoded bitmap, not
  * of the file.
  */
@@ -27,12 +29,26 @@
  */
 public class CropView extends View {
 
+    /**
+     * How far the user may zoom in, as a multiple of the fit scale. Zooming out stops at the fit
+     * scale itself, where the whole image is visible.
+     */
+    private static final float MAX_ZOOM = 5f;
+
     private Bitmap bitmap;
     /**
      * Maps bitmap pixels to view pixels. Gestures only post-concatenate onto it, so each pan or
-     * zoom is applied in screen space on top of the earlier ones.
+     * zoom is applied in screen space on top of the earlier ones. constrain corrects it the same
+     * way, with one more post-translation after each gesture step.
      */
     private final Matrix matrix = new Matrix();
+    /**
+     * Scale that fitCenter chose for the current image and view size. It is the floor for pinch
+     * zoom, and MAX_ZOOM times it is the ceiling.
+     */
+    private float fitScale = 1f;
+    /** Scratch array for reading the current scale out of the matrix without allocating. */
+    private final float[] values = new float[9];
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private ScaleGestureDetector scaleDetector;
     private float lastX;
@@ -62,10 +78,22 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float factor = detector.getScaleFactor();
+                if (bitmap == null) {
+                    return true;
+                }
+                float current = getScale();
+                // The requested scale is clamped between the fit scale and MAX_ZOOM times it, and
+                // the factor shrinks to whatever is left of that range. A pinch past either limit
+                // then stops exactly at the limit instead of making the image tiny or endlessly
+                // large.
+                float target = Math.max(fitScale,
+                        Math.min(current * detector.getScaleFactor(), fitScale * MAX_ZOOM));
+                float factor = target / current;
                 // Scaling about the gesture's focus point keeps the spot between the fingers fixed
-                // on screen while everything else grows or shrinks around it.
+                // on screen while everything else grows or shrinks around it, unless constrain
+                // then has to shift the image to close a gap at an edge.
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                constrain();
                 invalidate();
                 return true;
             }
@@ -110,6 +138,8 @@
 
     private void fitCenter() {
         matrix.reset();
+        // The identity matrix has scale 1, so the floor matches it until a real fit is computed.
+        fitScale = 1f;
         if (bitmap == null || getWidth() == 0 || getHeight() == 0) {
             return;
         }
@@ -117,9 +147,59 @@
         // bitmap, scale is min(0.5, 0.75) = 0.5, the image is 1000x1000, and the next step offsets
         // it by (0, 250).
         float scale = Math.min((float) getWidth() / bitmap.getWidth(), (float) getHeight() / bitmap.getHeight());
+        // The fit scale is also the smallest the user may zoom out to.
+        fitScale = scale;
         matrix.postScale(scale, scale);
         matrix.postTranslate((getWidth() - bitmap.getWidth() * scale) / 2f,
                 (getHeight() - bitmap.getHeight() * scale) / 2f);
+    }
+
+    /**
+     * Current zoom of the matrix. Only uniform scales and translations go into it, so MSCALE_X is
+     * the scale on both axes.
+     */
+    private float getScale() {
+        matrix.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Moves the image back into place after a gesture step. Along an axis where the image is no
+     * larger than the view it is centered. Along an axis where it is larger, any edge that has
+     * come inside the view is pulled back to the view's edge.
+     */
+    private void constrain() {
+        if (bitmap == null || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        RectF shown = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        matrix.mapRect(shown);
+        float dx = constrainOffset(shown.left, shown.right, getWidth());
+        float dy = constrainOffset(shown.top, shown.bottom, getHeight());
+        if (dx != 0 || dy != 0) {
+            matrix.postTranslate(dx, dy);
+        }
+    }
+
+    /**
+     * @param start the image's near edge on screen along one axis
+     * @param end   the image's far edge on screen along the same axis
+     * @param size  the view's size along that axis
+     * @return the translation that puts the image back in bounds along that axis
+     */
+    private static float constrainOffset(float start, float end, int size) {
+        float length = end - start;
+        if (length <= size) {
+            // For a 1000 px image in a 1500 px view the near edge belongs at 250.
+            return (size - length) / 2f - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
     }
 
     /**
@@ -171,9 +251,12 @@
         lastPointerCount = count;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                // Moves the image by the centroid's change since the last event, then stores the
-                // centroid as the new origin.
+                // Moves the image by the centroid's change since the last event, as far as
+                // constrain allows, then stores the centroid as the new origin. The origin moves
+                // even when the pan was cut short at an edge, so reversing the drag moves the
+                // image again at once.
                 matrix.postTranslate(x - lastX, y - lastY);
+                constrain();
                 lastX = x;
                 lastY = y;
                 invalidate();
